Several checks in the Commlink job tests break for the wrong reason or check less than they seem to. The contact-logger waits call equals on the table's first value. While that row has no value yet, or the table has no rows, the wait ends in an exception on its first poll instead of waiting. The measurement check walks whatever deployments are stored, so a missing logger simply goes unchecked. A missing WAV directory surfaces as a bare NullPointerException. The waits should keep polling until the value arrives, every expected logger should be checked, and a missing WAV directory should fail with a clear message.

The contact-logger tests poll the table with `await(() -> row(table, 0).equals("2.9 V"), 30)`. The `row` helper casts `table.getAdapter().getItem(index)` to a map and returns its "data" entry. Nothing in it allows for a table that is not filled yet. If the adapter is still null, `getAdapter()` returns null and the `getItem` call on it throws. If the adapter has fewer rows than asked for, `getItem` throws. If the row exists but its "data" entry is null because no read has filled it, `row` returns null and the `.equals` call on it throws.

In each case the exception escapes from `condition.getAsBoolean()` inside `await`. The whole point of `await` is to keep sleeping and idling the main looper until background work posts its result, so the wait ends at the very moment it should start. The first check in `await` runs before any idling, so a table whose rows are filled in by posted work is at real risk. The test then fails with an exception that says nothing about Commlink or the logger, even though the read would have succeeded a moment later.

I want `row` to return null for a table it cannot read yet. That means no adapter, a count of `index` or less, or a null item. The waits should compare the other way round, `"2.9 V".equals(row(table, 0))`, so a null simply means "not yet". I could instead catch exceptions inside `await`. That would hide real failures in any condition, including the fragment lookup in the measurement test, so I keep `await` as it is and make the one helper that reads half-built state tolerant of it.

Take the first poll after the click, when row 0 has no "data" entry yet. Today `row` returns null and the lambda throws a NullPointerException, so the test errors immediately. With the change, `row` returns null and `"2.9 V".equals(null)` is false. `await` checks its deadline, sleeps 50 ms, idles, and polls again, until the row reads "2.9 V" or 30 seconds pass. Once the value is there, both versions behave the same and return at once.

The direct asserts after the waits, such as `assertEquals("5.3.2", row(table, 1))` and `assertEquals("-", row(table, 0))`, keep their meaning. If a row is missing, they now fail with an expected/actual message showing null instead of an exception, which is a clearer failure. No check becomes looser. The helper's comment has to say that it may return null and when.

The same wait line appears twice, once in each contact test, and both get the same flipped comparison. The second test, with the headset connection announced first, is the one most likely to hit an empty table on the first poll.

The measurement test has a different gap. It loops over `db.getLoggerDeploymentDao().queryForAll()` and checks each deployment by serial. If the query returned only the 1003 deployment, or nothing at all, the loop would check nothing about 1001 and 1002, and apart from the histogram count the test would pass. I collect the serials the loop visits into a set. After the loop I assert that this set equals {1001, 1002, 1003}. A set rather than a count is deliberate. A duplicate deployment for a reached logger would already fail the `assertEquals(3, days.size())` check for the copy without days, so the new check only has to show that no expected logger is missing. This needs `java.util.HashSet`. `Set` and `Arrays` are already imported.

Inside the loop, `wav.list(filter).length` throws a NullPointerException when the WAV directory under the downloads directory does not exist, because `File.list` returns null then. I keep the result in a local and first assert that it is not null, with a message naming the directory. Then I assert the length of 2 as before. The lambda still captures `serial`, which is effectively final inside the loop body, so it compiles as it does now.

Other things stay as they are: the expected values, the 30, 60 and 120 second limits, the retry-fragment and project-property asserts, the histogram total of 6, and `TableHost`, which the sync settings test builds as an activity. `await` itself is untouched, so a condition that is already true still returns at once without idling.

A regression test for this would show that polling a table whose first row has no value keeps waiting instead of throwing. It would also show that a run where a reached logger's deployment is missing, or where no WAV directory was written, fails with an assertion message rather than an exception or a silent pass.

@@ -35,6 +35,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -161,11 +162,16 @@
     }
 
     private static String row(ListView table, int index) {
+        // Returns null while the table has no adapter, fewer rows than index + 1 or no value in
+        // the row, so a wait on a row keeps polling until the value arrives. Each adapter item
+        // is a map whose data entry holds the shown value. Rows 0, 1 and 2 hold voltage, version
+        // and temperature.
+        if (table.getAdapter() == null || table.getAdapter().getCount() <= index) {
+            return null;
+        }
         @SuppressWarnings("unchecked")
         Map<String, String> row = (Map<String, String>) table.getAdapter().getItem(index);
-        // Each adapter item is a map whose data entry holds the shown value. Rows 0, 1 and 2 hold
-        // voltage, version and temperature.
-        return row.get("data");
+        return row == null ? null : row.get("data");
     }
 
     @Test
@@ -179,7 +185,7 @@
         fragment.getView().findViewById(R.id.bContactDevice).performClick();
         // The first row changes only when the read finishes, so the wait is on that row and the
         // later rows are checked directly.
-        await(() -> row(table, 0).equals("2.9 V"), 30);
+        await(() -> "2.9 V".equals(row(table, 0)), 30);
         assertEquals("5.3.2", row(table, 1));
         assertEquals("12.5 °C", row(table, 2));
 
@@ -203,7 +209,7 @@
         ListView table = fragment.getView().findViewById(R.id.lvContactDevice);
         ((EditText) fragment.getView().findViewById(R.id.etContactDevice)).setText("1002");
         fragment.getView().findViewById(R.id.bContactDevice).performClick();
-        await(() -> row(table, 0).equals("2.9 V"), 30);
+        await(() -> "2.9 V".equals(row(table, 0)), 30);
         assertEquals("12.5 °C", row(table, 2));
     }
 
@@ -279,8 +285,11 @@
 
         List<LoggerDeployment> deployments = db.getLoggerDeploymentDao().queryForAll();
         File wav = new File(AppUtils.getDownloadsDirectory(), "WAV");
+        // The serials the loop below has checked, compared with the three loggers afterwards.
+        Set<Integer> checked = new HashSet<>();
         for (LoggerDeployment deployment : deployments) {
             int serial = deployment.getDevice().getSerialNo();
+            checked.add(serial);
             List<Measurement> days = db.getMeasurementDao().queryForAll().stream()
                     .filter(m -> m.getDeploymentId().equals(deployment.getId())).collect(Collectors.toList());
             List<SoundSignal> signals = db.getSoundSignalDao().queryForAll().stream()
@@ -299,8 +308,12 @@
             SignalMeasBlock[] blocks = signals.get(0).getSignalBlocks();
             assertEquals(2, blocks.length);
             assertArrayEquals(Arrays.copyOfRange(sounds.get(serial), 1024, 2048), blocks[1].getData());
-            assertEquals(2, wav.list((dir, name) -> name.contains("_Logger" + serial + "_B")).length);
-        }
+            String[] named = wav.list((dir, name) -> name.contains("_Logger" + serial + "_B"));
+            assertTrue("no WAV directory at " + wav, named != null);
+            assertEquals(2, named.length);
+        }
+        // Every one of the three loggers has a deployment and so went through the checks above.
+        assertEquals(new HashSet<>(Arrays.asList(1001, 1002, 1003)), checked);
         // Two loggers with three days each give 6 histogram rows.
         assertEquals(6, db.getMeasurementHistogramDao().queryForAll().size());
     }
